This task model keeps its reference and expiry times only as text, and its progress only as raw value and target numbers. Every screen that needs to order tasks by time, check whether one has run out, or show how far along it is must re-parse the strings with its own copy of the date pattern and redo the arithmetic. The model should answer these questions itself: give back its times as real dates, order tasks by reference time, say whether it has expired at a given moment, and report remaining amount, completion and percentage. It must read times in exactly the pattern and zone it writes them.

Today the class is a plain holder. The only behaviour it has is the static factory, which builds a local placeholder task. That factory creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the device's default zone on it, and writes refTime and expiryTime as text in that form. Nothing in the class ever reads those strings back. The pattern is an inline literal inside the factory, so no other code can reuse it from here.

I know StampDetailsViewModel sorts tasks by calling dateFormat.parse on getRefTime for both sides of a comparison. It also hands getExpiryTime to its own expiry handling and compares getValue against getTarget itself. So the knowledge of how a time string is laid out lives in at least two places, this factory and that view model's format. The same goes for what counts as progress. If the pattern ever changes here, the readers elsewhere break silently. That is the gap: the model writes a format it cannot read, and callers have to carry a second copy of it.

I want the model to own both directions. The first step is to pull the pattern into a private constant. A private helper then builds a fresh SimpleDateFormat with that pattern and TimeZone.getDefault(), and the factory uses that helper. It has to be a new instance per call, because SimpleDateFormat keeps mutable state and cannot be shared across threads safely. A single static format would be a trap. The factory's output stays exactly the same: same pattern, same default locale, same zone. A UTC device still turns refTimeInMillis 0 into 1970-01-01T00:00:00, so I keep that comment beside the call.

On top of the helper sits a parser that returns a Date, or null when the string is null, empty, or fails with a ParseException. I expose it as getRefTimeAsDate and getExpiryTimeAsDate. Returning null rather than throwing fits how the object is filled. Gson fills it by field name, and a server response can leave either time out. A placeholder built by the factory always has both. I considered returning millis as a primitive long with a sentinel such as -1. But -1 is a real instant, one millisecond before the epoch, and a nullable Date says "unknown" without ambiguity.

For ordering I add a public static comparator by reference time, earliest first. Tasks whose time is missing or unreadable sort after all the others, so the comparator never throws and stays consistent. With the parsed accessors, the view model can probably drop its own parse-and-compare block later. That is a separate step and needs no change here. The comparator is written as an anonymous class, not a lambda, to match the plain style of the file.

A natural worry is whether new static members or methods disturb serialization. Gson skips static fields by default and never looks at methods. The JSON shape stays the same, including the status and type keys that map onto userTaskStatus and taskType. I deliberately add no instance fields, such as a cached parsed date. Those would appear in serialized output unless marked transient, and they could go stale after a setter call.

For progress I add four answers. getRemaining returns target minus value, floored at zero. isTargetReached is true only when the target is positive and value has reached it. getProgressPercent is a whole number from 0 to 100: it returns 0 for a non-positive target or value and 100 once value meets or exceeds target. Otherwise it is value times 100 divided by target, with the multiplication done in long so a large value cannot overflow int. isExpiredAt takes a moment in milliseconds and says whether a readable expiry time lies at or before it. I keep it purely time-based and leave userTaskStatus alone. The server's EXPIRED status is a separate fact that callers already check by name, and mixing the two would hide which one decided the answer.

Some worked values. A task with value 3 and target 10 gives remaining 7, percent 30 and reached false. With value 12 and target 10 it gives remaining 0, percent 100 and reached true. With target 0, which is what a freshly constructed default object holds, it gives percent 0 and reached false, not a divide-by-zero. On a UTC device, a factory task with expiryTimeInMillis 1000 stores 1970-01-01T00:00:01. That parses back to Date(1000), so isExpiredAt(999) is false and isExpiredAt(1000) is true.

That example also shows the main edge case. The stored text has whole-second precision. An expiry of 1500 ms is written as ...T00:00:01 and reads back as 1000 ms, so isExpiredAt(1200) answers true even though the original expiry was 1500. That is inherent in the format the factory already writes, and I will not change the stored format. I will document in the comment on the time fields that times are read back in the same pattern and zone.

Another edge case comes from SimpleDateFormat.parse with a single argument. It reads from the start of the string and ignores trailing text. A server value such as 2024-01-01T10:00:00.000Z would therefore parse, but the zone suffix would be ignored and the wall time treated as local. That matches what the view model's own parse probably does today, so behaviour does not drift. Still, if the server sends zoned times, both readers share that weakness, and it is worth checking against real responses. Default leniency also means an out-of-range field rolls over instead of failing. I keep that for the same consistency reason.

There is also a device-dependence: parsing uses the zone in force at the moment of the call. If the device's zone changes between writing and reading a placeholder, the parsed instant shifts by the offset difference. The factory's existing behaviour already implies this, since it formats in whatever the default zone is at the time.

Nothing existing changes for callers. Every getter and setter keeps its name and signature, the factory keeps its parameters and output, and the current uses compile and behave as before. The imports also change, gaining ParseException and Comparator.

A test should pin several things down. It should check a round trip through the factory and back, for example refTimeInMillis 0 with the default zone forced to UTC giving Date(0) from getRefTimeAsDate. It should check that null, empty and garbage strings give null. The comparator should put an unreadable time last and be consistent in both argument orders. The percent boundaries need covering: target 0, value equal to target, value above target, and a value large enough to overflow int if multiplied by 100. isExpiredAt should be tested exactly at the expiry second and one millisecond before it. It should also be tested with a sub-second expiry, so the truncation is documented by a test rather than rediscovered later.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,6 +21,28 @@
  */
 public class UserTaskResponse {
 
+    /** Pattern of refTime and expiryTime, read and written in the device's default zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders tasks by reference time, earliest first; tasks whose reference time is missing or
+     * unreadable sort after all others.
+     */
+    public static final Comparator<UserTaskResponse> BY_REF_TIME = new Comparator<UserTaskResponse>() {
+        @Override
+        public int compare(UserTaskResponse first, UserTaskResponse second) {
+            Date firstTime = first.getRefTimeAsDate();
+            Date secondTime = second.getRefTimeAsDate();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private String id;
 
     private String measure;
@@ -34,7 +58,7 @@
     private String taskType;
     /**
      * Times are kept as text; the factory writes them as yyyy-MM-dd'T'HH:mm:ss with no zone or
-     * milliseconds.
+     * milliseconds, and the parsed accessors read them back in that pattern and the default zone.
      */
     private String refTime;
     private String expiryTime;
@@ -74,6 +98,16 @@
         return this.expiryTime;
     }
 
+    /** @return refTime as a date, or null when it is absent or not in the expected pattern */
+    public Date getRefTimeAsDate() {
+        return parseTime(this.refTime);
+    }
+
+    /** @return expiryTime as a date, or null when it is absent or not in the expected pattern */
+    public Date getExpiryTimeAsDate() {
+        return parseTime(this.expiryTime);
+    }
+
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -106,11 +140,41 @@
         this.value = value;
     }
 
+    /** @return how much is still needed to reach the target, never below zero */
+    public int getRemaining() {
+        return Math.max(0, this.target - this.value);
+    }
+
+    /** @return true once value has reached a positive target */
+    public boolean isTargetReached() {
+        return this.target > 0 && this.value >= this.target;
+    }
+
+    /** @return progress towards the target as a whole percentage from 0 to 100 */
+    public int getProgressPercent() {
+        if (this.target <= 0 || this.value <= 0) {
+            return 0;
+        }
+        if (this.value >= this.target) {
+            return 100;
+        }
+        return (int) ((long) this.value * 100 / this.target);
+    }
+
+    /**
+     * Only the expiry time is consulted, not userTaskStatus.
+     *
+     * @return true when expiryTime can be read and lies at or before nowInMillis
+     */
+    public boolean isExpiredAt(long nowInMillis) {
+        Date expiry = getExpiryTimeAsDate();
+        return expiry != null && expiry.getTime() <= nowInMillis;
+    }
+
     public static UserTaskResponse getDefaultTaskResponseWithGivenRefTime(long refTimeInMillis, long expiryTimeInMillis, int target, @NonNull String measure) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Formatting uses the device's default zone, so on a UTC device refTimeInMillis 0 becomes
         // 1970-01-01T00:00:00, while other zones give their local wall time for the same instant.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat dateFormat = newTimeFormat();
         UserTaskResponse taskResponse = new UserTaskResponse();
         taskResponse.setId("Dummy Task");
         taskResponse.setUserTaskStatus(UserTaskStatus.IN_PROGRESS.name());
@@ -121,4 +185,22 @@
         taskResponse.setMeasure(measure);
         return taskResponse;
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A fresh instance each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
